Today the start stops as soon as it has logged in. It shows the login screen and, at most, the one screen that login opens. There is no way to go further into the app from the command line, such as opening a list entry or pressing a button on that screen, without writing a new test. I want to pass a comma-separated list of visible labels in -Dapp.tap. Each label is tapped in order, on the login screen or on whatever screen came after login. After each tap, the start prints any toast that tap produced and the screen that results. If a label is not on the screen, the run should say so and stop tapping. A toast should be reported only when the action just taken produced it.

The start builds `LoginActivity` under Robolectric and prints its decor view. If -Dapp.user is set, it fills `R.id.username` and `R.id.password`, clicks `R.id.login`, idles the main looper and prints the latest toast. It then asks the application shadow for the next started activity and, if there is one, builds and shows it. That is the end of the run. Anything beyond the first screen after login can only be reached by writing code, which defeats the point of a launcher meant to be driven through system properties.

The part that is missing is a generic "act on what is shown, then report what follows" step. Login is one hard-coded case of it: perform a click, idle, report the toast, follow the started activity. I want to pull that sequence into a helper, `settle`. It takes the activity that was acted on and the toast count taken before the action. It idles that activity's looper, prints a toast if one appeared, and builds and shows the next started activity, returning it or null. Login then uses it, and so does a new loop over the labels in -Dapp.tap.

For the toast I do not want to keep using `getTextOfLatestToast() != null`. Once any toast has been shown, that check stays true, so every later tap would reprint the same stale message. `ShadowToast.shownToastCount()` taken before the action and compared afterwards tells me whether this action produced a toast. For login in a fresh run the count before the click is zero, so the output is the same as today. The only difference appears when the login screen itself toasted during setup, and in that case not repeating the old toast is the behaviour I want anyway.

Tapping has to find a view by what the user can read, because that is what the printed output gives them. `print` already defines what counts as shown. It skips anything not VISIBLE, walks a ListView through its adapter, and otherwise recurses into ViewGroups and prints TextViews. The tap search mirrors that. A tapped label is therefore always one the previous screen printed, and hidden views outside list rows cannot be hit by accident.

For a ListView I look at each adapter item view, built the same way `print` builds it. I check whether that item shows the label anywhere in its tree. If it does, I call `performItemClick` with the item, its position and `getItemId`. List rows in this kind of app are normally handled by an item-click listener, not by click listeners on the row's children, so clicking a TextView inside the row would do nothing.

For a plain TextView whose text equals the label, the view itself often has no listener. That is the usual case for a label inside a clickable container. So I climb parents while the target has no click listeners, using `hasOnClickListeners`, and click the first one that has a listener. If none has one, the climb ends at the top view and the click is harmless. Buttons are TextViews, so a button's own listener is found at once.

Matching is exact text after trimming the label from the property. Exact matching avoids the ambiguity of substrings: "Log" would otherwise hit "Login" and "Logout". Empty labels, from doubled commas, are skipped. The search returns true once it has clicked. If nothing matched, the run prints "Nothing shows" with the label and stops tapping. Tapping on blindly would act on the wrong screen and give misleading output.

Which screen the taps act on follows the run. It starts as `login`. It becomes the activity login opened, if there was one. After each tap it becomes the newly started activity, if any. If a tap starts nothing, the screen may still have changed in place, for example a list filled or a text updated, so I show the current activity again. After login I keep today's behaviour: when nothing is started, nothing extra is printed. Each tap is echoed as "-> label" so the output reads as a transcript.

Some examples. With no properties, the output is unchanged: the login screen, then the server stops. With -Dapp.user=a and -Dapp.tap=Settings, where login opens a screen printing "Settings", the output today ends after that screen. With the new lines it continues with "-> Settings", any toast produced by the click, and then "== " and the name of the activity that opened, or the same screen printed again. With -Dapp.tap=Nope it prints "-> Nope" and "Nothing shows Nope" and then stops the server as before.

The class Javadoc lists the properties the start reads, so it has to mention -Dapp.tap. The `Intent` import and `Class.forName` stay in use, now inside `settle`. `settle` has to declare `ClassNotFoundException` because `Class.forName` throws it, and `start` already throws Exception. No new imports are needed: `ListView`, `ViewGroup`, `TextView` and `ShadowToast` are all imported.

To pin this down I would run a screen with a list against the campus API stub and tap an entry by its text. The check is that the item-click path is taken and the following activity is printed. A second tap on a label with no listener anywhere should climb to the top view without throwing.

@@ -28,8 +28,9 @@
 
 /**
  * The start: opens the launcher activity under Robolectric against the campus API replacement (or
- * the server that -Dapi.url names), logs in with -Dapp.user and -Dapp.password when given, and
- * prints what each screen shows. Run it as the README says.
+ * the server that -Dapi.url names), logs in with -Dapp.user and -Dapp.password when given, taps in
+ * turn each comma-separated label that -Dapp.tap names, and prints what each screen shows and any
+ * toast an action produced. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,24 +50,57 @@
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		show(login);
+		Activity current = login;
 		String user = System.getProperty("app.user");
 		if (user != null) {
 			((EditText) login.findViewById(R.id.username)).setText(user);
 			((EditText) login.findViewById(R.id.password)).setText(System.getProperty("app.password", ""));
+			int toasts = ShadowToast.shownToastCount();
 			login.findViewById(R.id.login).performClick();
-			shadowOf(login.getMainLooper()).idle();
-			if (ShadowToast.getTextOfLatestToast() != null) {
-				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			Activity next = settle(login, toasts);
+			if (next != null) {
+				current = next;
 			}
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null) {
-				show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get());
+		}
+		String taps = System.getProperty("app.tap");
+		if (taps != null) {
+			for (String label : taps.split(",")) {
+				label = label.trim();
+				if (label.isEmpty()) {
+					continue;
+				}
+				System.out.println("-> " + label);
+				int toasts = ShadowToast.shownToastCount();
+				if (!tap(current.getWindow().getDecorView(), label)) {
+					System.out.println("Nothing shows " + label);
+					break;
+				}
+				Activity next = settle(current, toasts);
+				if (next != null) {
+					current = next;
+				} else {
+					show(current);
+				}
 			}
 		}
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	private static Activity settle(Activity acted, int toastsBefore) throws ClassNotFoundException {
+		shadowOf(acted.getMainLooper()).idle();
+		if (ShadowToast.shownToastCount() > toastsBefore) {
+			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				.setup().get();
+		show(shown);
+		return shown;
 	}
 
 	private static void show(Activity activity) {
@@ -96,4 +130,46 @@
 			}
 		}
 	}
+
+	private static boolean tap(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				View item = list.getAdapter().getView(i, null, list);
+				if (shows(item, label)) {
+					list.performItemClick(item, i, list.getAdapter().getItemId(i));
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (tap(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		} else if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+			View target = view;
+			while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			target.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean shows(View view, String label) {
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return view instanceof TextView && label.equals(((TextView) view).getText().toString());
+	}
 }
